Every row in the alert contact list carries a working delete icon, so the list cannot be used on a screen where contacts should only be looked at. A screen should be able to switch deletion off, and back on, for the whole list, including rows already displayed. With deletion off, no row shows the icon or reacts to it. Screens that ask for nothing keep deletion as today.

Each call to getView ends by giving holder.deleteButton a new ContactDeleteListener with the row's position, and nothing in that step is conditional. The constructor takes only a context and the list, so a screen has no say in the matter: whoever shows these contacts also offers to delete them. That matters more because the constructor keeps the caller's list by reference. A deletion made from a screen meant for viewing would therefore alter the list that screen handed over, not a private copy.

I want a switch on the adapter, on by default, with a setter named setDeleteEnabled. A third constructor argument would also work, but it would fix the choice for the adapter's lifetime, and a screen that moves between viewing and editing would have to build a new adapter each time. The setter also leaves the constructor alone, so AddAlertContact, which builds the adapter from itself and its contacts, still compiles and still gets deletable rows. Another route is for the screen to hide the icon in its own row views, but the next bind knows nothing of that, and the knowledge of which view is the icon belongs here.

Recycling is the part that needs care. A row view that was hidden while deletion was off can come back after it is switched on, so the bind has to set visibility in both directions and cannot merely hide. When deletion is off I also clear the listener, so a reused row does not hold on to one for a position it once had. I choose GONE over INVISIBLE because the icon is absent from every row alike, and there is no column to keep aligned. Setting VISIBLE in the default case assumes that the row layout already shows the icon, which is probably so given that it always receives a listener, but the layout should be checked.

Take a list of two contacts. Today, binding position 1 always leaves the icon with a ContactDeleteListener for 1. With the switch untouched, the same bind yields the same listener and a visible icon. After setDeleteEnabled(false), binding position 1 still fills in name and mobile, but the icon is GONE and its listener is null. After setDeleteEnabled(true), reusing that very row view for position 0 makes the icon visible again with a listener for 0.

The setter calls notifyDataSetChanged so that displayed rows follow, and it does so only when the value really changes. It governs the icon alone: a confirmation dialog that is already open when deletion goes off is probably still able to finish its removal, and I leave that as it is. A test should pin the default, the hidden state with its name and mobile intact, and one convertView passed through off and then on. The class comment says that every bind attaches a listener, so it needs to mention the switch too.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of alert contacts. getView inflates a contact row only when no recycled view is
  * offered, caches its three child views in an AlertContactHolder stored as the view's tag, and
- * fills name and mobile from the AlertContact at that position. Each bind gives the delete icon a
- * new ContactDeleteListener carrying the row's position. That listener opens a dialog whose
+ * fills name and mobile from the AlertContact at that position. While deletion is enabled, which is
+ * the default, each bind gives the delete icon a new ContactDeleteListener carrying the row's
+ * position; otherwise the icon is hidden and has no listener. That listener opens a dialog whose
  * confirm handler removes that index from this adapter's contacts list and calls
  * notifyDataSetChanged.
  */
@@ -31,10 +32,27 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Whether rows offer the delete icon. It applies to the whole list, not to single contacts.
+     */
+    private boolean deleteEnabled = true;
+
     public AlertContactAdapter(Context context, ArrayList contacts) {
         this.context = context;
         this.contacts = contacts;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Switches the delete icon on or off for every row and rebinds the rows on screen. Pass false
+     * where the contacts are only to be viewed. Call it on the UI thread.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -68,9 +86,16 @@
         contact = (AlertContact) contacts.get(position);
         holder.nameView.setText(contact.getName());
         holder.mobileView.setText(contact.getMobile());
-        // The listener is replaced on every bind because a recycled row may now stand for a
-        // different position; an old listener would delete the wrong contact.
-        holder.deleteButton.setOnClickListener(new ContactDeleteListener(this, position));
+        // Visibility and listener are both set on every bind because a recycled row may have been
+        // bound under the other setting, or for a different position; an old listener would delete
+        // the wrong contact.
+        if (deleteEnabled) {
+            holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.deleteButton.setOnClickListener(new ContactDeleteListener(this, position));
+        } else {
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.deleteButton.setOnClickListener(null);
+        }
         return convertView;
     }
 
